When a row of the available attachments list cannot be filled, the failure is hard to read and the row can mislead. A cell built without settings, a list item without an attachment, or an unset time zone type all end in a bare NullPointerException, and a reused row may keep texts of the previous attachment.

Each case should fail with a message that says what is missing, and a missing settings component should be refused as soon as the cell is created. After a failure, no row may show another attachment's details. Rows that fill correctly must look the same.

The cell reuses its labels, and updateItem writes the new attachment's texts over whatever the labels held. The only place that clears them is the else branch, which runs when the item is null. With a non-null item the old texts are replaced one at a time, so an exception partway through leaves the labels not yet reached with the previous attachment's content. In an attachment picker that is worse than a blank, because a date from one file beside the name of another looks perfectly valid.

There are several ways to get there. The no-argument constructor creates no labels, so any update of such a cell dereferences a null name label, even an empty one. The other constructor stores whatever component it receives, so a null survives until the switch asks it for the time zone type. The switch also throws on a null type, since default does not catch null. Finally, an item whose getAddAttachmentItem returns null fails on the very next line. None of these exceptions carries a message of ours.

Take a cell that last showed a.txt and is reused for report.pdf while getTimeZoneType returns null. Today the name label becomes report.pdf, the switch throws a NullPointerException without an explanation from this class, and the date label still holds the date of a.txt. With the new lines the name is again report.pdf, the date label is empty, and the exception reads "No time zone type is set, so the date of attachment 'report.pdf' cannot be shown". If the item carries no attachment at all, today the whole a.txt row stays in place; afterwards all three labels are empty and the message says the list item carries no attachment to show.

The simplest way to guarantee this is to clear all three labels before anything that can fail, rather than only for a null item. The else branch then has nothing left to do, and its three calls move into a small private method. I considered working out every text first and assigning them together at the end, but after a failure that would either keep the old row or still need a clear. Clearing first also lets a correct name stay visible when only the date fails, which helps whoever looks at the dialog. The update normally finishes before the next paint, so I expect no flicker.

For a null time zone type I could fall through to Zulu, as default does for other types. I decide against it: that would turn a missing setting into a plausible date in a zone nobody chose. The same goes for catching the exception inside the cell, which would hide the fault. The failures remain failures and the null cases keep their exception type; they only gain a message. The setting is still read on every update, so a changed time zone type takes effect as before.

The settings component is different, because it is known at construction. Refusing null there puts the stack trace next to the code that supplied it. AddAttachmentUIController registers this class through rendererClass with an argument map, so the cell is probably created reflectively and the message may arrive wrapped as a cause. One consequence is noticeable: a cell with a null component that only ever stays empty works today and will now fail at creation. I accept that, since it could never show an attachment.

The no-argument constructor has to stay public and harmless to call, because the reflective creation may look for it. Its updates instead throw an IllegalStateException telling the caller to supply an ApplicationSettingsComponent. That replaces a NullPointerException, and I think the state exception is the more accurate type. The comment on that constructor should mention it.

Tests should pin the constructor's refusal of null, the IllegalStateException from a cell built without arguments, and both messages for a missing attachment and a missing time zone type. The most valuable one fills a cell, updates it with an item that fails, and checks that no label keeps the first item's text. An update with a null item should still leave three null texts, and a normal update should give the same texts as today.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.framework.utility.util.SizeUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,13 +30,21 @@
 
     /**
      * Creates no labels and stores no settings component; the labels exist only when the other
-     * constructor is used.
+     * constructor is used. A cell made this way cannot show a row, and every update of it fails
+     * with an IllegalStateException.
      */
     public AvailableAttachmentCell() {
     }
 
+    /**
+     * Creates a cell that can show attachments.
+     *
+     * @param applicationSettingsComponent supplies the time zone type for the date column
+     * @throws NullPointerException if the settings component is null
+     */
     public AvailableAttachmentCell(ApplicationSettingsComponent applicationSettingsComponent) {
-        this.applicationSettingsComponent = applicationSettingsComponent;
+        this.applicationSettingsComponent = Objects.requireNonNull(applicationSettingsComponent,
+                "An ApplicationSettingsComponent is needed to show attachment dates");
         FXUtils.addStyles(this, LIST_ITEM_STYLE_NAME);
         HBox hBox = new HBox();
         hBox.setAlignment(Pos.CENTER_LEFT);
@@ -71,8 +80,17 @@
     protected void updateItem(AttachmentModalItem item, boolean empty) {
         super.updateItem(item, empty);
 
+        if (name == null) {
+            throw new IllegalStateException("This cell has no labels to fill: "
+                    + "create it with an ApplicationSettingsComponent");
+        }
+        // Done before anything that can fail, so that a failure below never leaves texts of the
+        // previous attachment in the row.
+        clearLabels();
+
         if (item != null) {
-            AddAttachmentItem attachmentItem = item.getAddAttachmentItem();
+            AddAttachmentItem attachmentItem = Objects.requireNonNull(item.getAddAttachmentItem(),
+                    "The list item carries no attachment to show");
             name.setText(attachmentItem.getDisplayName());
             // The raw byte count is turned into display text by SizeUtil; this cell does no unit
             // handling of its own.
@@ -80,7 +98,9 @@
             Date lastUsedDate = attachmentItem.getFileDate();
             // The setting is read on every update, so a change of time zone type shows the next
             // time the cell refreshes.
-            switch (applicationSettingsComponent.getTimeZoneType()) {
+            switch (Objects.requireNonNull(applicationSettingsComponent.getTimeZoneType(),
+                    "No time zone type is set, so the date of attachment '"
+                            + attachmentItem.getDisplayName() + "' cannot be shown")) {
                 case LOCAL:
                     lastModified.setText(DateUtil.showDateInLocal(lastUsedDate));
                     break;
@@ -92,12 +112,16 @@
                     lastModified.setText(DateUtil.showDateInZulu(lastUsedDate));
                     break;
             }
-        } else {
-            // Clears all three texts so that a reused cell that becomes empty does not keep
-            // showing the previous attachment.
-            name.setText(null);
-            size.setText(null);
-            lastModified.setText(null);
         }
     }
+
+    /**
+     * Clears all three texts so that a reused cell that becomes empty, or that cannot be filled,
+     * does not keep showing the previous attachment.
+     */
+    private void clearLabels() {
+        name.setText(null);
+        size.setText(null);
+        lastModified.setText(null);
+    }
 }
